On the complaint form, an image that has been picked but is still being compressed is invisible to the rest of the screen. Tapping submit in that window sends the complaint without the image, or says no image was uploaded. Picking more in the same window can push the form past five images. If compression fails, the image vanishes without a word. Submitting, or adding beyond five images, should be held back with a short "please wait" message while images are processing, and a failed image should be reported. An empty selection should simply do nothing.

The screen knows about an image only once it has an entry in informDatas, and that entry appears when Luban delivers the compressed file. Between the picker handing over a path and that callback, nothing records that an image is on its way. Three symptoms share that cause: submission ignores the image, the add tile ignores it, and a failure leaves no trace because onError has an empty body.

Submission is the worst case. The only image check in http() is informDatas.size() < 2, with the placeholder counting as one entry. Suppose the user picks a first photo and taps submit at once: the list has size 1, so the message is 请上传图片, although a photo was just chosen. Suppose instead one photo is already in the grid and a second is compressing: the size is 2, the check passes, and the complaint goes out with one image. The user believes there are two, and nothing says otherwise.

The limit of five has the same hole. The add tile opens the picker whenever it is the last entry with no file. Take four images plus the tile, a size of 5, and let the user pick two photos one after the other before the first has finished. The first callback gives five images and no tile. The trimming that follows an append fires only when the size is exactly 6, and since a fresh placeholder is probably put back after every append, the second callback takes the size to 7. That leaves six images and a tile, and the form has lost its limit.

I want one number, compressingNum, that says how many picked images have neither arrived nor failed. luban() raises it by paths.size() before launching, and each onSuccess or onError lowers it by one. Raising it in onStart looks tempting because that callback already exists, but it probably arrives a little after launch, which would leave a smaller version of the same gap. This relies on Luban ending every path in exactly one of the two callbacks, which I believe holds but is worth checking against the version in use. onSuccess already refreshes the adapter, so the callbacks are probably on the main thread and a plain int is enough.

With that number, http() stops while it is above zero and shows 图片处理中，请稍后再试. I put this before the size check, so the first-photo example now gets the waiting message instead of being told to upload something. In the second example the complaint is held until the second photo is in the list or has failed. The reason, date and time checks come earlier and keep their order.

The add tile compares informDatas.size() - 1 + compressingNum with 5. With four images and nothing pending that is 4, so the picker opens as today. After that pick the sum is 5, and another tap shows the waiting message. When the image arrives, the count drops by one as the image takes the place of the tile, so the form stays at five; if it fails, the place becomes free again. Raising the trimming condition to cover 7 would be the obvious alternative, but it would silently throw away a photo the user chose, so I prefer to refuse earlier.

Two edge cases need care. An empty list of paths must return before anything is counted, because Luban probably reports an empty load through onError, and that would push the number below zero and show a failure for an image nobody picked. A real failure has to lower the number as well as show 图片处理失败，请重新选择, otherwise the form could never be submitted again. Deleting an image while another compresses needs nothing extra, since the sum is worked out at each tap.

A test should pin down submission with one image present and one pending, submission after that image fails, and a second tap on the add tile with four images and one pending. It should also cover an empty selection leaving the number at zero. The settings screen opens this form through skipActivity with just the class, and that stays as it is. The request itself keeps its fields and format; only the moment at which it may be sent changes.

@@ -63,6 +63,11 @@
     private ArrayList<InformData> informDatas;
     private TcInformAdapter tcInformAdapter;
     /**
+     * Number of picked images that are still being compressed; they have no entry in informDatas
+     * yet, but they count towards the five images and hold back the submission.
+     */
+    private int compressingNum;
+    /**
      * report_reason stays null until a reason row is tapped and then holds "1" to "5"; date is the
      * second string from the calendar dialog and becomes the date part of connect_time.
      */
@@ -95,9 +100,15 @@
         informDatas.add(new InformData());
         tcInformAdapter = new TcInformAdapter(R.layout.item_inform, informDatas);
         tcInformAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The add tile is the last entry with no file; it opens the picker for one image. Any
-            // other tile opens a full-size preview of its file.
+            // The add tile is the last entry with no file; it opens the picker for one image, unless
+            // the images still being compressed already take the rest of the five places. Any other
+            // tile opens a full-size preview of its file.
             if (position == informDatas.size() - 1 && informDatas.get(position).getFile() == null) {
+                // Every entry except the add tile itself is an image.
+                if (informDatas.size() - 1 + compressingNum >= 5) {
+                    TcToastUtils.show("图片处理中，请稍后再试");
+                    return;
+                }
                 openImag(1, 1);
             } else {
                 mIntent.putExtra("imgpath", informDatas.get(position).getFile().getPath());
@@ -231,6 +242,12 @@
             TcToastUtils.show("" + v.getTextView(R.id.time_tv2).getHint().toString());
             return;
         }
+        // An image that is still being compressed is not in the list yet and would be left out of
+        // the request.
+        if (compressingNum > 0) {
+            TcToastUtils.show("图片处理中，请稍后再试");
+            return;
+        }
         // The placeholder alone gives a size of 1, so fewer than two entries means no image has
         // been picked.
         if (informDatas.size() < 2) {
@@ -321,6 +338,13 @@
     }
 
     private void luban(List<String> paths) {
+        // Nothing was picked, so there is nothing to wait for and nothing that could fail.
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Counted before the launch, so there is no gap between picking and compressing. Each path
+        // is taken off again by its own onSuccess or onError.
+        compressingNum += paths.size();
         Luban.with(this)
                 .load(paths)
                 .ignoreBy(100)
@@ -352,11 +376,16 @@
                         if (informDatas.size() == 6) {
                             informDatas.remove(5);
                         }
+                        // From here on the image counts through its own entry in the list.
+                        compressingNum--;
                         tcInformAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The image never reaches the grid, so its place becomes free again.
+                        compressingNum--;
+                        TcToastUtils.show("图片处理失败，请重新选择");
                     }
                 }).launch();
     }
